The emoticon button in the chat screen only works while a device is connected, but nothing tells the user so. Without a device the button looks the same as ever, and tapping it silently does nothing, which reads as a broken screen. The button should look faded whenever no device is connected and return to full strength once one is. It should follow connections that come and go while the conversation is open, within about a second. What a tap does should stay exactly as it is today, with or without a device.

The click handler on the emoticon toggle asks GlobalApplication for the current device and posts an OpenChatGalleryEvent only if the answer is not null. The comment above that condition says the rest plainly: otherwise the tap does nothing. That rule is sensible, but it lives only inside the handler. Nothing in the condition's failing case reaches the user, and the button gives no hint beforehand that the tap will be ignored.

The need is therefore for the toggle to show the same fact the handler tests. I want one definition of being connected, so the null comparison moves into a small private method used by both the handler and the code that sets the button's look. If the two had separate conditions, they could drift apart and the button could look ready while refusing taps.

For the look I choose opacity rather than disabling the view. A disabled button would drop taps on the strength of the last check, so a device that connected a moment ago could be refused, which is a change in what a tap does. With opacity alone, the handler still reads the device at the moment of the tap, and a slightly stale look never decides anything. One trap is that ImageView also has an older setAlpha taking an int, where 1 means almost invisible. The values passed must be floats, so the connected case is written as 1f and the faded one is a float constant of 0.4f.

The next question is when to refresh. Doing it once when the view is created is too early and too rare, since a conversation can stay open while the device drops out. EventBus is already used here to send the gallery event, and a connection event would be the neatest trigger, but whether the program posts one that covers every way the current device changes still has to be checked. Reading the current device once a second while the screen is resumed depends only on a call the handler already makes. That getter is probably a cheap field read, so the cost should be negligible.

The repeating check is a Runnable that refreshes the toggle and then posts itself again on the toggle view with a delay of 1000 ms. onResume runs it directly, so the look is right at once rather than a second later, and onPause removes the pending callback so that nothing keeps ticking behind another screen. Both call through to the superclass, which probably does its own work there. Both also skip the toggle if it is null, because the lookup by id can probably come back empty if the library's layout changes, and the Runnable itself dereferences the field.

Take a conversation opened with no device, where getCurrentDevice returns null. Today a tap fails the condition, no event is posted, and the button's look never reflects it. With the new code the toggle is at 0.4 opacity from onResume, and the tap still posts nothing. Now suppose a device connects 2.3 seconds after the screen resumes. The checks fall at about 0, 1, 2 and 3 seconds, so the button returns to full opacity at about 3 seconds. A tap at 2.5 seconds posts the event anyway, although the button is still faded.

The class comment has to change too, since it says every remaining override passes straight through to the superclass, and the two lifecycle overrides do more than that. Callers are unaffected: ConversationFragment2 creates this fragment with its no-argument constructor and holds it as a UriFragment, and both of those continue to work.

A test should pin down that resuming with a null device gives 0.4 and with a device gives 1, that a change of device shows after the next interval, and that no check runs after onPause. It should also confirm that a tap posts exactly one event with a device and none without, whatever the opacity happens to be at that moment.

@@ -1,7 +1,8 @@
 /*
  * Extends the messaging library's conversation screen to change what its emoticon toggle button
  * does. Tapping it posts an OpenChatGalleryEvent on EventBus for other subscribers to handle, but
- * only while a device is connected. The remaining overrides pass straight through to the
+ * only while a device is connected. While the screen is resumed, the button is faded whenever no
+ * device is connected. The text, edit box and plugin overrides pass straight through to the
  * superclass.
  */
 package com.dormetec.Dormetec.view.fragment.chat;
@@ -25,7 +26,20 @@
 public class TimeboxConversationFragment extends ConversationFragment {
 
     private static String logTag = "TimeboxConversationFragment";
+    // Opacity of the toggle while no device is connected and a tap on it would do nothing.
+    private static final float NO_DEVICE_ALPHA = 0.4f;
+    // How often the toggle's look is matched to the connection while the screen is resumed.
+    private static final long DEVICE_CHECK_INTERVAL_MS = 1000;
     private ImageView emoticonToggle;
+    // Posts itself again until onPause removes it. Started only when the toggle exists.
+    private final Runnable deviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshEmoticonToggle();
+            emoticonToggle.postDelayed(this, DEVICE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -39,13 +53,38 @@
                 public void onClick(View v) {
                     // OpenChatGalleryEvent is posted only while a device is connected. Otherwise the tap
                     // does nothing.
-                    if(GlobalApplication.getInstance().getCurrentDevice()!=null) {
+                    if (isDeviceConnected()) {
                         EventBus.getDefault().post(new OpenChatGalleryEvent());
                     }
                 }
             });
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (emoticonToggle != null) {
+            deviceCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (emoticonToggle != null) {
+            emoticonToggle.removeCallbacks(deviceCheck);
+        }
+        super.onPause();
+    }
+
+    // Only the look changes. The view stays enabled, and each tap checks the device for itself.
+    private void refreshEmoticonToggle() {
+        emoticonToggle.setAlpha(isDeviceConnected() ? 1f : NO_DEVICE_ALPHA);
+    }
+
+    private static boolean isDeviceConnected() {
+        return GlobalApplication.getInstance().getCurrentDevice() != null;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
